In the side-bar screen, initClick looks up a view and registers the activity as its click listener twelve times, in lines that differ only in the view id. The repetition hides which ids are involved and makes an omission or a wrong copy easy to miss. Please remove it, so that the set of fixed tappable views reads as one list. Every tap must keep working as it does today.

initClick is mostly one statement written twelve times: findViewById<View> with an id, followed by setOnClickListener(this). Only the id changes, from R.id.cloud_disk_backup through to R.id.search_diary. The thing worth reading there is the set of ids, and it is buried in call syntax. Adding a side-bar entry means copying a whole statement, and a copy that keeps the old id compiles, registers the same view twice and leaves the new one dead.

I want the ids to be data and the registration to be a single statement. A private IntArray property, fixedClickIds, holds the twelve ids in their present order, and initClick loops over it. A helper taking one id would shorten each line but still leave twelve calls, so the repetition would only get smaller. Putting the array inside initClick would also work, but next to the other properties it serves as a summary of the screen's fixed tap targets, and initClick shrinks to the act of registering.

The position of the property raises one question, because it is initialised when the activity is constructed, before onCreate calls setContentView. That is safe here, since the array contains only resource ids and touches no view. The lookups still happen inside initClick, at the same point as today. An array of views built at construction would be wrong for exactly that reason. I also leave monthlyProView.setOnClickListener(this) as it is: that view already has its own property, and looking it up again by id would add a second route to the same object.

Take R.id.cloud_disk_backup, the first id. Today its own statement finds the view and passes the activity as listener. With the loop, the first iteration has id equal to R.id.cloud_disk_backup and makes the same two calls. R.id.search_diary is handled by the twelfth statement now and by the twelfth iteration afterwards. Inside a for loop, this still refers to the activity, so the listener is the same object. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would fail on it, in the present statements and in the loop alike, so a layout mistake still shows up at once instead of being skipped silently.

Nothing changes for other code, because the property is private and initClick keeps its signature. MainActivity opens this screen through navigateTo(SideBarActivity::class.java), and PreferenceTest starts it by class, and neither depends on how the listeners are attached. A useful test would start the activity and check that each of the twelve views, and the monthly pro view, reports hasOnClickListeners() as true. That would catch an id dropped while moving them into the array. Tapping R.id.close_sidebar and checking isFinishing would probably be a cheap check that the listener really is the activity, though the branch in onClick should be confirmed first.

@@ -56,6 +56,25 @@
      * Assigned in onCreate with mContext and lateinit, so any use before onCreate throws.
      */
     private lateinit var diaryEntryRepository: DiaryEntryRepository
+
+    /**
+     * Views whose click listener is set once, in initClick. Only ids are held here, so the array
+     * can be built before setContentView runs. Each id needs a branch in onClick.
+     */
+    private val fixedClickIds = intArrayOf(
+        R.id.cloud_disk_backup,
+        R.id.zhiji,
+        R.id.navigation_xhs,
+        R.id.navigation_privacy,
+        R.id.data_linear,
+        R.id.close_sidebar,
+        R.id.account_manager,
+        R.id.navigation_user_agreement,
+        R.id.preference_view,
+        R.id.monthly_calendar,
+        R.id.main_style,
+        R.id.search_diary
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,18 +169,9 @@
 
         // Listeners for views whose state never changes are set once here; the pro-dependent ones
         // are set in initView and initSettingButton on each resume.
-        findViewById<View>(R.id.cloud_disk_backup).setOnClickListener(this)
-        findViewById<View>(R.id.zhiji).setOnClickListener(this)
-        findViewById<View>(R.id.navigation_xhs).setOnClickListener(this)
-        findViewById<View>(R.id.navigation_privacy).setOnClickListener(this)
-        findViewById<View>(R.id.data_linear).setOnClickListener(this)
-        findViewById<View>(R.id.close_sidebar).setOnClickListener(this)
-        findViewById<View>(R.id.account_manager).setOnClickListener(this)
-        findViewById<View>(R.id.navigation_user_agreement).setOnClickListener(this)
-        findViewById<View>(R.id.preference_view).setOnClickListener(this)
-        findViewById<View>(R.id.monthly_calendar).setOnClickListener(this)
-        findViewById<View>(R.id.main_style).setOnClickListener(this)
-        findViewById<View>(R.id.search_diary).setOnClickListener(this)
+        for (id in fixedClickIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         monthlyProView.setOnClickListener(this)
     }
 
